Rows for rooms that are not live replace the singer with a general not-yet-live message and drop the avatar, so nobody can tell whose room it is until the stream starts. A screen should be able to ask for the singer's name and avatar on those rows too, with the name clearly marked as not live. Rooms without a nickname should keep today's message, and screens that ask for nothing must look exactly as they do now.

Each row decides what to show about the singer from a single test, `room.liveStatus == 1`. When it holds, the row gets `room.singerNickname` and a visible avatar. Any other value gives a not-yet-live message and takes the avatar out of the layout. The room object is the same in both cases, so the nickname and avatar address are probably filled in for offline rooms as well and simply go unused. A viewer looking for a particular singer has little to go on.

The cause is that one condition answers two questions: whether the room is live, and whether the singer should be shown. I want them apart. `live` stays exactly the comparison with 1, and `showSinger` is true for a live room, or for an offline one when the screen has asked for it and there is a nickname. The branch then runs on `showSinger`, so the existing avatar loading, with its placeholder and round transform, serves offline rows without a second copy.

Showing offline singers everywhere would be simpler, but it would change a list that already exists. `GameCenterActivity` builds the adapter with only a `RecyclerView`, and it should get the rows it gets today, so that constructor passes `false` along. I prefer a constructor argument to a setter because the choice belongs to the screen and does not vary while the list is up. A setter called after rows are bound would also have to refresh them, or the list would mix two styles. A final field avoids that question.

An offline name must not read as a live one, otherwise the row misleads people into tapping. I therefore append a short marker, （未开播）, to the nickname when the room is not live. Take a room with `liveStatus` 0 and nickname "Momo". At present it shows the general message and no avatar, and with the option off it still does. With the option on, it shows "Momo（未开播）" and the avatar. The same room at `liveStatus` 1 shows plain "Momo" in every case.

The awkward input is an offline room whose nickname is null or empty. Formatting it blindly would give "null（未开播）" or a bare marker, both worse than the message. `TextUtils.isEmpty` sends those rows down the existing message path even with the option on. A live room with an empty nickname is left alone: `live` alone makes `showSinger` true, so it takes the same branch as before and gets the same text. Both the class description and the comment above the condition say the singer appears only while live, so they need to mention the option.

Tests should pin four offline and live combinations: option off and offline, option on and offline with a nickname, option on and offline with an empty one, and live under either setting. It is also worth binding one holder first to a live room and then to an offline one with the option on, since rows are recycled and the text must pick up the marker.

@@ -1,11 +1,13 @@
 /*
  * Lists rooms in a RecyclerView: each row loads the room cover, shows the singer's name and avatar
- * only while live, adds family name and room number, and sends taps on the cover to the base
+ * only while live (or while offline too, if the screen asks for it), adds family name and room
+ * number, and sends taps on the cover to the base
  * adapter's child-click listener.
  */
 package com.ralsavex.adapter.niuniu;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +20,19 @@
 import com.dratatia.ralsavex.R;
 
 public class NiuniuRoomAdapter extends BaseRecyclerAdapter<NiuniuRoomList.RoomEntity> {
+    private final boolean showOfflineSinger;
+
     public NiuniuRoomAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param showOfflineSinger true to show the singer's name, marked as not live, and avatar on
+     *                          rooms that are offline; false to show only the not-yet-live message
+     */
+    public NiuniuRoomAdapter(RecyclerView recyclerView, boolean showOfflineSinger) {
         super(recyclerView, R.layout.item_niuniu_room_normal);
+        this.showOfflineSinger = showOfflineSinger;
     }
 
     @Override
@@ -31,9 +44,15 @@
                 .error(R.drawable.livehome_fail).thumbnail(0.3f).into(iv);
         ImageView avatarIv = holder.getImageView(R.id.niuniu_room_avatar_iv);
         // Only liveStatus 1 counts as live; any other value shows a not-yet-live message and
-        // removes the avatar from the layout.
-        if (room.liveStatus == 1) {
-            holder.setText(R.id.niuniu_room_username_tv, room.singerNickname);
+        // removes the avatar from the layout, unless offline singers are wanted and this one
+        // has a nickname to show.
+        boolean live = room.liveStatus == 1;
+        boolean showSinger = live
+                || (showOfflineSinger && !TextUtils.isEmpty(room.singerNickname));
+        if (showSinger) {
+            // An offline "Momo" reads "Momo（未开播）".
+            holder.setText(R.id.niuniu_room_username_tv,
+                    live ? room.singerNickname : String.format("%s（未开播）", room.singerNickname));
             avatarIv.setVisibility(View.VISIBLE);
             Glide.with(context).load(room.singerAvatar).placeholder(R.drawable.default_avatar_round).error(R.drawable.default_avatar_round)
                     .thumbnail(0.3f).bitmapTransform(new CircleTransform(context)).into(avatarIv);
